Zipping and unzipping each begin with their own copy of the same bookkeeping: remember the task name, start a stopwatch, record the current thread. Unzipping also opens the source archive twice, once only to add up the entry sizes and again to extract. The repetition makes it easy for the two operations to drift apart, and the second open is needless work. Please have the common start-up stated once and let unzipping read everything from a single open of the archive. Public methods, progress totals, cancellation and exceptions should stay as they are for callers.

Both zipToFiltered and unzipTo start with the same four statements: they store the task name, create a StopWatch, start it, and put Thread.currentThread() into workerThread. Nothing ties the two copies together. If a later change to the start of an operation is made in one method and forgotten in the other, the compiler stays silent, and a lost workerThread assignment would only show up when somebody tries to interrupt the work. That is the duplication I want to remove first.

The second awkwardness is in unzipTo. It calls zipUncompressedSize(src), which opens a ZipFile, sums the sizes and closes it, and the very next statement opens a ZipFile on the same src. The cause is simply that the size helper takes a File and so has to manage its own archive. It also walks an Enumeration<?> by hand and casts each element to ZipEntry, which is a lot of ceremony for a filtered sum.

For the shared start I add a private beginTask that stores the name, records the thread and returns a running StopWatch. Returning the stopwatch suits both methods, because each keeps it in a local called sw that is assigned once. In unzipTo it is read in the closing log line, and zipToFiltered probably reads it in a lambda, which a single assignment still permits.

It is tempting to pass the total into that helper too, but I decide against it. Arguments are evaluated before the call, so the sizing would run before workerThread is set, and a cancel arriving at that moment would reach the wrong thread or none. Today unzipTo records the thread first and measures afterwards, and I want to keep that order. So beginTask leaves totalBytes alone, and its comment says the total is set by the operation afterwards.

For the archive, I change zipUncompressedSize to take the already open ZipFile and call it as the first statement inside the existing try block. Handing the size back from a wrapper that also opens the archive would only move the second open elsewhere. With the open file as its parameter the method no longer needs a try or a throws clause, and the sum becomes a stream that filters out directories and maps each entry to getSize.

Take an archive with a directory a/, a file a/x.txt of 300 bytes and a file b.txt of 212 bytes. The present loop skips a/ and adds 300 and 212, giving 512 after one open, and then the archive is opened again for extraction. The new lines give 512 from the same handle that extraction uses, so there is one open in all. If b.txt instead reports an unknown size, getSize returns -1 and the total is 299 both before and after. I keep that behaviour and its comment, since correcting it would alter the reported progress.

The failure cases need a look as well. When src is missing or is not a zip, the exception today comes from the ZipFile constructor inside the size helper; afterwards it comes from the same constructor in unzipTo. The type is the same, and in both versions it happens after the name and thread are stored and before any entry is handled. An archive with no entries sums to 0 either way. The zip handle is still closed by the try block if anything throws while summing.

Unzipper calls unzipTo with a file, a directory and a message, and that signature does not move; the two methods I reshape or add are private. A test should unpack an archive holding a directory entry and files of known size, then check the extracted contents and that the last progress fraction reaches 1, allowing for the rate limiting of updates. A second one should call unzipTo on a missing file and expect the same exception type as now. Cancellation is worth one case for each operation, because both now depend on beginTask to record the thread.

@@ -83,11 +83,7 @@
   @SneakyThrows
   public final void zipToFiltered(
       File src, OutputStream destStream, String task, Predicate<File> filter) {
-    taskName = task;
-    StopWatch sw = new StopWatch();
-    sw.start();
-
-    workerThread = Thread.currentThread();
+    StopWatch sw = beginTask(task);
 
     // Entry names are relative to src, which gets no entry of its own; for src /a/b, the child
     // /a/b/c/d.txt becomes "c/d.txt".
@@ -133,16 +129,13 @@
   /** Unzip the given file to a destination directory. */
   @SneakyThrows
   public final void unzipTo(File src, File destDir, String task) {
-    taskName = task;
-    StopWatch sw = new StopWatch();
-    sw.start();
-
-    workerThread = Thread.currentThread();
-    // Uses the declared uncompressed sizes of the entries, so progress counts bytes written to
-    // disk.
-    totalBytes = zipUncompressedSize(src);
+    StopWatch sw = beginTask(task);
 
     try (ZipFile zip = new ZipFile(src)) {
+      // Uses the declared uncompressed sizes of the entries, so progress counts bytes written to
+      // disk.
+      totalBytes = zipUncompressedSize(zip);
+
       for (Enumeration<? extends ZipEntry> iter = zip.entries(); iter.hasMoreElements(); ) {
         ZipEntry entry = iter.nextElement();
 
@@ -178,19 +171,13 @@
     workerThread.interrupt();
   }
 
-  private static long zipUncompressedSize(File src) throws IOException {
-    long total = 0;
-    try (ZipFile srcZip = new ZipFile(src)) {
-      for (Enumeration<?> iter = srcZip.entries(); iter.hasMoreElements(); ) {
-        ZipEntry entry = (ZipEntry) iter.nextElement();
-        if (!entry.isDirectory()) {
-          // ZipEntry.getSize returns -1 when the size is unknown, and such a value is added to the
-          // total unchanged.
-          total += entry.getSize();
-        }
-      }
-    }
-    return total;
+  private static long zipUncompressedSize(ZipFile zip) {
+    // ZipEntry.getSize returns -1 when the size is unknown, and such a value is added to the
+    // total unchanged.
+    return zip.stream()
+        .filter(entry -> !entry.isDirectory())
+        .mapToLong(ZipEntry::getSize)
+        .sum();
   }
 
   private void writeFileEntry(File src, OutputStream dest) throws IOException,
@@ -223,6 +210,18 @@
     }
   }
 
+  /**
+   * Records the task name and the calling thread, and returns a running stopwatch. The operation
+   * sets totalBytes afterwards, so that cancel already has a thread while the total is worked out.
+   */
+  private StopWatch beginTask(String task) {
+    taskName = task;
+    workerThread = Thread.currentThread();
+    StopWatch sw = new StopWatch();
+    sw.start();
+    return sw;
+  }
+
   private static void throwIfInterrupted() throws InterruptedException {
     if (Thread.interrupted()) {
       throw new InterruptedException("Task was cancelled");
